When a table's data is incomplete, the combined cell property lookup stops with a bare NullPointerException. It does not say whether the cell fetcher, the table fetcher, the column width list, one width or one of the registered fetchers was missing. Each of these failures should say what is missing and, for widths and fetchers, at which position. The exception type and everything that works today must stay the same.

The constructor reaches through the cell fetcher to its table fetcher, takes the column width list and then has the widths summed. Four different nulls can break that path: the cell fetcher, the table fetcher, the list, or one Double inside it, which fails when it is unboxed in the sum. All four surface as a NullPointerException with no text from this class. findFirst has the same weakness, because it hands each registered fetcher to a method reference, and a null one blows up there without any hint of which entry it was.

For a damaged document the position is what matters. With widths 100.0, null and 250.5, the loop adds 100.0 and then fails on the second value without saying so. A runtime that writes its own null messages can at best name the variable, not the column. With the new check the same input fails with "Column width 2 of 3 is null in the table's column widths [100.0, null, 250.5]", which leads straight to the grid column at fault. Widths 100.0 and 250.5 still sum to 350.5, and an empty list still leaves 0.

I keep NullPointerException everywhere instead of moving to IllegalArgumentException or IllegalStateException. These cases already throw that type, so any code further up that catches it keeps working, and only the message changes. I also don't want to skip a null width or count it as zero: TableCellStyles divides a cell's width by the total to get a percentage, so a silently short total would produce a wrong layout instead of an error.

The fetcher check belongs in the search and not at registration. XWPFTableCellHandler adds the row, table and table style fetchers after the cell fetcher and then asks for borders. If the style fetcher were null but an earlier one had borders, the search returns before it reaches the null, and the conversion succeeds today. Rejecting null on registration would turn that into a failure. Checking inside the loop fails only where it already fails, and a null style fetcher that is reached reports "Property fetcher 4 of 4 is null and no fetcher before it has the requested property". Both loops need an index for the position, which starts at one in the messages so that it agrees with the "of" count. The order of the search does not change.

Tests should pin the message for a null width in the middle of the list, and a separate message for each of the missing cell fetcher, table fetcher and width list. For the search, one case should have a null fetcher behind one that has borders and expect those borders, and another should have nothing before the null and expect the position in the message. A search where every fetcher is present but none has a value must still return null, because that is an ordinary answer and not an error.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.poi.convert.WordToHtmlUtils;
@@ -36,27 +37,42 @@
      * from its table fetcher, and sums them once.
      */
     public TableCellPropertyListFetcher(XWPFTableCellPropertyFetcher fetcher) {
-        this.fetcher = fetcher;
+        this.fetcher = Objects.requireNonNull(fetcher, "The cell property fetcher is null");
         this.list.add(fetcher);
-        this.colWidthList = fetcher.getTablePropertyFetcher().getColWidthList();
+        this.colWidthList = Objects.requireNonNull(
+                Objects.requireNonNull(fetcher.getTablePropertyFetcher(),
+                        "The cell property fetcher has no table property fetcher").getColWidthList(),
+                "The table property fetcher has no column width list");
         this.tableCell = fetcher.getTableCell();
         calculateTotalWidth();
     }
 
     /**
      * Adds to totalWidth rather than resetting it, so it must run only once; widths 100.0 and
-     * 250.5 give 350.5, and an empty list leaves 0.
+     * 250.5 give 350.5, and an empty list leaves 0. A null width fails with its position, since
+     * skipping it would make the total too small.
      */
     private void calculateTotalWidth() {
-        for (Double colWidth : colWidthList) {
+        for (int i = 0; i < colWidthList.size(); i++) {
+            Double colWidth = colWidthList.get(i);
+            if (colWidth == null) {
+                throw new NullPointerException("Column width " + (i + 1) + " of " + colWidthList.size()
+                        + " is null in the table's column widths " + colWidthList);
+            }
             totalWidth += colWidth;
         }
     }
     /**
-     * Returns the first non-null result in list order, or null when no fetcher has one.
+     * Returns the first non-null result in list order, or null when no fetcher has one. A null
+     * fetcher fails with its position, but only when the search gets that far.
      */
     private <R> R findFirst(Function<ITblPropertyFetcher, R> traverserFunction) {
-        for (ITblPropertyFetcher fetcher : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ITblPropertyFetcher fetcher = list.get(i);
+            if (fetcher == null) {
+                throw new NullPointerException("Property fetcher " + (i + 1) + " of " + list.size()
+                        + " is null and no fetcher before it has the requested property");
+            }
             R r = traverserFunction.apply(fetcher);
             if (!WordToHtmlUtils.isNull(r)) {
                 return r;
